The set of component kinds that a named group definition may hold does not match the group's own content rule. The rule says a group holds an optional annotation followed by exactly one of all, choice or sequence. The ID array for group contents instead lists choice, sequence and any. So an all compositor is refused inside a group, while a bare any wildcard, which the schema language does not allow there, is accepted. The array should list exactly the kinds that the group rule names, so that group contents are checked correctly.

The constants class pairs each content rule number with a readable model string. It also keeps ID arrays that list which component kinds a reference property or a group may accept. For a named group definition the model string RULE_GROUP_DESC reads "(annotation?, (all | choice | sequence))". The array meant for the same container, REF_IDS_ALL_FOR_GROUP, holds ID_CHOICE, ID_SEQUENCE and ID_ANY. The two disagree in both directions. ID_ALL is missing, and ID_ANY is present although the model string has no any.

The other arrays in the class agree with their rules. REF_IDS_ALL_FOR_MODEL_GROUP lists element, group, choice, sequence and any, which is what RULE_MODEL_GROUP_DESC names. REF_IDS_ALL_FOR_REDEFINE carries a comment saying it matches RULE_REDEFINE_DESC, and it does. REF_IDS_ANNOTATION_ITEMS and REF_IDS_ALL_ATTRIBUTES match their models too. The group array is the odd one out. It looks as if it was built from the model group list by dropping element and group, not from the group rule. That explains how any stayed in and all never got in.

In the schema language a group definition's single particle is a compositor. A wildcard can only sit inside a choice or a sequence, never directly under a group. The all compositor is allowed directly under a group. So the present array is wrong on both points, and the rule string is right. I fix the array to match the rule rather than the other way round.

Take two cases. First, a group definition whose child is an all compositor, ID 12. Today 12 is not in {13, 14, 11}, so any check against this array refuses it, even though the group rule allows it. With the new array {12, 13, 14} it is accepted. Second, a group definition whose direct child is an any wildcard, ID 11. Today 11 is in the array and is accepted. After the change it is refused, which agrees with RULE_GROUP_DESC. Choice (13) and sequence (14) are accepted before and after.

Another approach the code hints at is to reuse REF_IDS_ALL_GROUP, which already contains ID_ALL, ID_CHOICE and ID_SEQUENCE. That array also contains ID_GROUP, because it serves a complex type's particle, where a group reference is allowed. The group rule does not allow a nested group reference as the direct particle. So that array would be too wide here, and I keep a separate array with exactly the three compositors. Changing RULE_GROUP_DESC to fit the array would also be wrong. The string describes the correct model, and it is what a user reads, so it should not be bent to fit a wrong array.

The array's name stays the same, because other parts of the program probably refer to it when they build or check group children, for example when offering new child references or validating a parent-child pair. Its length stays three, so any code that iterates over it or copies it keeps working. Only the membership changes, and that is the point of the fix. The rule groups in RuleStorage are built from the ID constants directly. They probably have their own entry for the group rule, which still has to be checked against the same three kinds so that the two sources do not drift apart again.

I also put a short comment on the array saying that it mirrors RULE_GROUP_DESC, the way the redefine array's comment already does. I add a matching note at RULE_GROUP so that anyone who edits one of them sees the other. No other constant's value changes. The ID numbers, rule numbers and appearance codes stay as they are, so nothing stored or looked up by number is affected.

A test should pin down that REF_IDS_ALL_FOR_GROUP contains ID_ALL, ID_CHOICE and ID_SEQUENCE and does not contain ID_ANY, ID_GROUP or ID_ELEMENT. A further check could take each alternative named inside the parentheses of RULE_GROUP_DESC and confirm that the array has the matching ID and nothing more. Such a check, run for the redefine and annotation arrays as well, would catch the same kind of mismatch in the future.

@@ -106,8 +106,13 @@
         ID_ELEMENT, ID_GROUP, ID_CHOICE, ID_SEQUENCE, ID_ANY,
     };
 
+    /**
+     * These are the compositors a named group definition may hold besides its annotation,
+     * matching RULE_GROUP_DESC. A wildcard may not stand directly under a group, and unlike
+     * REF_IDS_ALL_GROUP no nested group reference is admitted.
+     */
     public final static int[] REF_IDS_ALL_FOR_GROUP = new int[]{
-        ID_CHOICE, ID_SEQUENCE, ID_ANY
+        ID_ALL, ID_CHOICE, ID_SEQUENCE
     };
 
     /**
@@ -204,6 +209,10 @@
 
     public final static String RULE_GROUP_DESC =
         "(annotation?, (all | choice | sequence))";
+    /**
+     * The kinds allowed after the annotation are the ones listed in REF_IDS_ALL_FOR_GROUP; the two
+     * must be kept in step.
+     */
     public final static int RULE_GROUP = 9;
 
     public final static String RULE_MODEL_GROUP_DESC =
